Working out a file's type from its name or URL repeats the same case conversion for every type it tries, so long addresses and late or unknown types cost the most. Do that work only once per lookup, with every result unchanged.

parseFileExtension walks a chain of contains checks, and each condition calls fileName.toLowerCase() afresh. The string never changes between checks, so every conversion after the first is waste. The ppt condition does it twice, because it also looks for "pptx", which can never match when "ppt" has not. The cost grows with the length of the input and with how far down the chain the match sits. An input that matches nothing pays for the whole chain. This is not a heavy loop, but the argument can be a full URL and the saving is free.

I take the lowercase form once into a local, just before the first check, and let every condition read that. A keyword table with a loop would also convert once, but it would restructure the method and move the order into data, and the order matters here: "a.xls.png" has to stay "xls" because that check comes before png. Keeping the chain makes it easy to see that precedence is untouched. I keep the plain toLowerCase() call without a locale argument, since passing one could alter matches on some devices, and that is a separate question.

For "notes.txt" the present conditions convert the string twelve times before returning "txt"; afterwards it is converted once and searched eleven times. For "CV.DOCX" the present code converts twice, each time building a new "cv.docx", and returns "doc"; the new code builds it once and returns the same. "deck.pptx" still gives "ppt" through the single remaining search, so dropping the "pptx" operand loses nothing.

The remark about "pptx" currently sits inside the gif branch, where it explains nothing, so it moves under the ppt condition it describes. A test should pin one name per type, including "photo.jpeg" giving "jpeg", an uppercase name, "a.xls.png" for precedence, "deck.pptx", and an unmatched name giving an empty string. These results should be identical before and after.

@@ -147,28 +147,29 @@
             return "";
         }
 
-        if (fileName.toLowerCase().contains("pdf")) {
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.contains("pdf")) {
             return "pdf";
-        } else if (fileName.toLowerCase().contains("doc")) {
+        } else if (lowerName.contains("doc")) {
             return "doc";
-        } else if (fileName.toLowerCase().contains("xls")) {
+        } else if (lowerName.contains("xls")) {
             return "xls";
-        } else if (fileName.toLowerCase().contains("jpg")) {
+        } else if (lowerName.contains("jpg")) {
             return "jpg";
-        } else if (fileName.toLowerCase().contains("png")) {
+        } else if (lowerName.contains("png")) {
             return "png";
-        } else if (fileName.toLowerCase().contains("bmp")) {
+        } else if (lowerName.contains("bmp")) {
             return "bmp";
-        } else if (fileName.toLowerCase().contains("jpeg")) {
+        } else if (lowerName.contains("jpeg")) {
             return "jpeg";
-        } else if (fileName.toLowerCase().contains("gif")) {
+        } else if (lowerName.contains("gif")) {
+            return "gif";
+        } else if (lowerName.contains("ppt")) {
             // A "pptx" name already contains "ppt", so both give "ppt".
-            return "gif";
-        } else if (fileName.toLowerCase().contains("ppt") || fileName.toLowerCase().contains("pptx")) {
             return "ppt";
-        } else if (fileName.toLowerCase().contains("zip")) {
+        } else if (lowerName.contains("zip")) {
             return "zip";
-        } else if (fileName.toLowerCase().contains("txt")) {
+        } else if (lowerName.contains("txt")) {
             return "txt";
         } else {
             return "";
